ComposableLambdaDispatcher accepts any four captured values with any kind. When the captures do not match the function that kind selects, nothing happens until the lambda is invoked, where a bare cast failure surfaces far from the code that paired them. A wrong pairing should be refused while the object is being built, with an IllegalArgumentException that gives the kind, the first capture that does not fit and the type it has. This applies even if the object would never be invoked. Correct pairings, the secondary constructor and kinds that fall through to the date dialog must keep working as today.

The class takes captureB to captureE as Any? and a plain Int kind, and its constructor looks at none of them. Apart from the typed parameters of the secondary constructor, the only place where a capture meets a real type is the when inside invoke, which casts all four on every call. The header comment says so outright: a kind whose captures do not fit its branch is accepted by the constructor and fails only when invoked. So the mistake is made at one point in the program and becomes visible at another.

That distance is what hurts. These objects carry composable content, so invoke is most likely called from the framework during composition, with a stack trace that leads through the runtime rather than to the line that chose the kind. The message of a failed cast names two classes, but neither the kind nor the slot. With four captures and many branches, somebody still has to work out which argument was wrong.

Take kind 11, whose branch wants a MainViewModel, a StoryViewModel, a String and an H_2. Suppose a caller passes the number 42 as captureD and gets the other three right. Today the constructor returns normally, and the first invoke throws ClassCastException at captureD as String. With the check in place the constructor throws IllegalArgumentException with the text "captureD (java.lang.Integer) does not fit kind 11", and the stack trace starts at the caller that made the pairing.

I want the test to run in an init block, because every construction path passes through it, including the secondary constructor, which delegates to the primary one. The four captures and kind are constructor properties, so they are already assigned when init runs, and a private member function can read them safely. The class is final, so no subclass can interfere with that call.

The alternative that the code itself suggests is to move the when out of invoke and resolve it once at construction into a stored function. That would keep a single list of types, which is attractive. But each branch would need typed locals for its captures before building a closure, every dispatcher would carry an additional object, and a wrong pairing would still come out as a bare ClassCastException without the slot. A second when made of is tests is flatter and lets me say exactly what is wrong.

The price is that the types stand in two places, once as casts and once as tests. I accept that, and the comment on the new function says that the two lists change together. If they drift, a test that is too strict rejects a good pairing at construction, and one that is too loose falls back to the present cast failure. Neither passes silently once the lambda is used.

Nulls need no separate rule. The branches cast captures to non-null types, and an is test against a non-null type is false for null, so a missing capture is refused like any other misfit and described as null. Branch 0 is the one to watch: its p1 is allowed to be null, but that is an argument of invoke and not a capture, so it stays outside the check. Both of its c0_2 captures must be there, and that is now settled before the first call.

Kind values outside the explicit range deserve care. The else branch takes any other value, negative ones and those above 16 included, and sends it to the date dialog. It would be tempting to reject those numbers now, but that is a different decision and could break a caller that works. So the new when has the same else, with the same four types. Kind 20 with an h1_2, a Function0, a SimpleDateFormat and an EditDialogSettings is built and invoked as before, while the same call with a null captureD is refused with "captureD (null) does not fit kind 20".

Kind 13 is the other trap, because the callee takes captureE before captureD. The tests go by stored slot, so captureD has to be the c0_2 and captureE the Function1. The secondary constructor stores them that way from typed parameters, so it always passes. Somebody who uses the primary constructor with kind 13 and passes the values in the callee's order gets a refusal naming captureD, since the slots are tested from B to E. Today that same object is accepted, and the cast of captureE to Function1 fails on invoke.

There are limits worth writing down. Branch 2 casts all four captures to G_2, so swapping two of them fits perfectly and no type test can notice it; the comment there should say so, or a reader may trust the check too far. Type arguments are erased as well, so a Function1 with the wrong parameter type or a List with the wrong elements still gets through. And p1 and p2 exist only at invoke time, so their casts can still fail there.

The visible change for callers is the moment and the type of the failure: IllegalArgumentException from the constructor in place of a failure on invoke. An object with a wrong pairing that is built and never invoked goes unnoticed today and will now throw. Probably no caller depends on that, but the construction sites still have to be checked for it. The cost is at most four type tests per construction, which is small next to the casts that each invoke already makes.

Tests should pin the message for one wrong slot and for a null capture, and that the first misfit is named when two are wrong. They should also build kind 13 through both constructors, once in stored order and once in the callee's order, and build an out-of-range kind with fitting captures to show that the fallthrough survives. One fitting construction per kind would guard against the two lists of types drifting apart.

@@ -2,9 +2,10 @@
  * Routes one two-argument call to one of seventeen composable-content functions, chosen by the
  * kind fixed at construction. Four captured values are stored untyped and are cast to the
  * parameter types of the selected function only when invoke runs. The two invoke arguments follow
- * them, usually an n_2 and an Int. A kind whose captures do not fit its branch is accepted by the
- * constructor and fails only when invoked. The secondary constructor exists for the one branch
- * that reads its captures out of order.
+ * them, usually an n_2 and an Int. The captures are tested against the types of their branch while
+ * the object is being built, so a kind whose captures do not fit is refused by the constructor
+ * with an IllegalArgumentException that describes the first wrong one. The secondary constructor
+ * exists for the one branch that reads its captures out of order.
  */
 package app.appwidget
 
@@ -57,22 +58,30 @@
 
 /**
  * Holds the captured values of several two-argument lambdas.
- * Use kind selector at invoke time.
+ * The kind selector fixes the types the captures must have at construction and the function that
+ * receives them at invoke time.
  */
 class ComposableLambdaDispatcher(val captureB: Any?, val captureC: Any?, val captureD: Any?, val captureE: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        val misfit = firstMisfit()
+        require(misfit == null) { "$misfit does not fit kind $kind" }
+    }
+
     /**
-     * Each call re-reads kind and casts every capture on every invocation. A mismatched type
-     * throws ClassCastException at that point. A null p2 throws as well, because every branch
-     * casts p2 to non-null Int.
+     * Each call re-reads kind and casts every capture on every invocation. The captures were
+     * tested at construction, so of the values cast here only p1 and p2 can still have a
+     * mismatched type, which throws ClassCastException. A null p2 throws as well, because every
+     * branch casts p2 to non-null Int.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
             // Only this branch takes a nullable first argument, so p1 may be null here, while its
-            // two c0_2 captures must both be present.
+            // two c0_2 captures must both be present, which construction has already made sure of.
             0 -> onWallpaperColorsChanged(captureB as D_2, captureC as Context, captureD as c0_2, captureE as c0_2, p1 as WallpaperColors?, p2 as Int)
             1 -> homeManagementDeviceItem(captureB as s_2, captureC as UserDeviceItem, captureD as s_2, captureE as s_2, p1 as n_2, p2 as Int)
             // All four captures are cast to the same type G_2, so the order they were stored in is
-            // the only thing that tells them apart.
+            // the only thing that tells them apart. The test at construction cannot notice two of
+            // them being swapped.
             2 -> configuratorScreenContent(captureB as G_2, captureC as G_2, captureD as G_2, captureE as G_2, p1 as n_2, p2 as Int)
             3 -> mapDeviceControlContent(captureB as DeviceControlsItem, captureC as Context, captureD as Device, captureE as Q0_2, p1 as n_2, p2 as Int)
             4 -> deviceCustomAttributesContent(captureB as ConfigCustomViewModel, captureC as UserDeviceItem, captureD as H_2, captureE as DeviceViewModel, p1 as n_2, p2 as Int)
@@ -87,11 +96,13 @@
             11 -> storyNavigationContent(captureB as MainViewModel, captureC as StoryViewModel, captureD as String, captureE as H_2, p1 as n_2, p2 as Int)
             12 -> authNavigationContent(captureB as MainActivity, captureC as MainViewModel, captureD as AuthViewModel, captureE as AuthManager, p1 as n_2, p2 as Int)
             // The callee takes captureE before captureD, which is why the secondary constructor
-            // below stores its third and fourth arguments swapped.
+            // below stores its third and fourth arguments swapped. The test at construction goes
+            // by the stored order, not by the callee's.
             13 -> deviceTestsContent(captureB as String, captureC as Function0<*>, captureE as Function1<*, *>, captureD as c0_2, p1 as n_2, p2 as Int)
             14 -> appWidgetSettingsPreviewContent(captureB as UserDeviceItem, captureC as String, captureD as List<*>, captureE as AppWidgetParams, p1 as n_2, p2 as Int)
             // This is the last explicit kind; any other value, including negative numbers or
-            // numbers above 16, falls through to the date-dialog branch.
+            // numbers above 16, falls through to the date-dialog branch. Construction tests the
+            // captures of such a kind against the date-dialog types too.
             15 -> editProfileDialogContent(captureB as EditDialogSettings, captureC as String, captureD as Function1<*, *>, captureE as Function0<*>, p1 as n_2, p2 as Int)
             else -> editProfileDateDialogContent(captureB as h1_2, captureC as Function0<*>, captureD as SimpleDateFormat, captureE as EditDialogSettings, p1 as n_2, p2 as Int)
         }
@@ -101,4 +112,40 @@
      * therefore lands in captureE and the c0_2 in captureD, exactly where branch 13 reads them.
      */
     constructor(captureB: String, captureC: Function0<*>, captureE: Function1<*, *>, captureD: c0_2) : this(captureB, captureC, captureD, captureE, 13)
+
+    /**
+     * Describes the first capture, going from B to E, that the branch of this kind could not cast,
+     * or returns null when all four fit. The types mirror the casts in invoke, so the two lists
+     * have to change together. Type arguments are erased and therefore not tested.
+     */
+    private fun firstMisfit(): String? = when (kind) {
+            0 -> misfitOf(captureB is D_2, captureC is Context, captureD is c0_2, captureE is c0_2)
+            1 -> misfitOf(captureB is s_2, captureC is UserDeviceItem, captureD is s_2, captureE is s_2)
+            2 -> misfitOf(captureB is G_2, captureC is G_2, captureD is G_2, captureE is G_2)
+            3 -> misfitOf(captureB is DeviceControlsItem, captureC is Context, captureD is Device, captureE is Q0_2)
+            4 -> misfitOf(captureB is ConfigCustomViewModel, captureC is UserDeviceItem, captureD is H_2, captureE is DeviceViewModel)
+            5 -> misfitOf(captureB is DeviceDestinations.EditSchedule, captureC is H_2, captureD is DeviceViewModel, captureE is UserViewModel)
+            6 -> misfitOf(captureB is UserViewModel, captureC is MainActivity, captureD is H_2, captureE is WeighingMode)
+            7 -> misfitOf(captureB is String, captureC is Int, captureD is Function0<*>, captureE is Function3<*, *, *, *>)
+            8 -> misfitOf(captureB is AccessControlViewModel, captureC is Q0_2, captureD is Q0_2, captureE is Q0_2)
+            9 -> misfitOf(captureB is s_2, captureC is d0.e_2, captureD is M0.e_2, captureE is Function3<*, *, *, *>)
+            10 -> misfitOf(captureB is DeviceViewModel, captureC is Context, captureD is B_2, captureE is td.k_2)
+            11 -> misfitOf(captureB is MainViewModel, captureC is StoryViewModel, captureD is String, captureE is H_2)
+            12 -> misfitOf(captureB is MainActivity, captureC is MainViewModel, captureD is AuthViewModel, captureE is AuthManager)
+            13 -> misfitOf(captureB is String, captureC is Function0<*>, captureD is c0_2, captureE is Function1<*, *>)
+            14 -> misfitOf(captureB is UserDeviceItem, captureC is String, captureD is List<*>, captureE is AppWidgetParams)
+            15 -> misfitOf(captureB is EditDialogSettings, captureC is String, captureD is Function1<*, *>, captureE is Function0<*>)
+            else -> misfitOf(captureB is h1_2, captureC is Function0<*>, captureD is SimpleDateFormat, captureE is EditDialogSettings)
+        }
+
+    /** Turns the four test results, in stored order, into a description of the first failure. */
+    private fun misfitOf(fitsB: Boolean, fitsC: Boolean, fitsD: Boolean, fitsE: Boolean): String? = when {
+            !fitsB -> describe("captureB", captureB)
+            !fitsC -> describe("captureC", captureC)
+            !fitsD -> describe("captureD", captureD)
+            !fitsE -> describe("captureE", captureE)
+            else -> null
+        }
+
+    private fun describe(name: String, value: Any?): String = "$name (${value?.javaClass?.name ?: "null"})"
 }
